The project name page can validate one name and hand a different one to the import controller. Validation, the existence checks and the on-disk clash check all use the raw widget text, but the modify listener passes a trimmed copy to the controller. In text mode a name with surrounding blanks, or made only of blanks, can therefore pass checks that the trimmed name would fail. Hiding the page sends the untrimmed text. A name that is already valid when the page opens, such as a preselected project, is never sent at all. The controller should always receive exactly the name that passed validation. Callers of getProjectName, getProjectHandle and getProject now get the trimmed name.

The page has a single job: take a project name from a widget, check it, and hand it to the ImportSourceController. Today those two steps read the text in different ways. validatePage calls getProjectName, which returns the combo or text field contents exactly as typed. It runs workspace.validateName on that string, looks up the raw string through getProjectHandle for the exists() tests, and upper-cases the raw string for the projHash lookup. The nameModifyListener, once the page is complete, sends projectNameCombo.getText().trim() or projectNameField.getText().trim() to the controller. setVisible(false) sends getProjectName() untrimmed. So one code path trims and the other does not.

A concrete case in text mode, with a wizard that is not in import mode: a project "Alpha" already exists and the user types "Alpha " with a trailing blank. Depending on the platform, validateName may accept that string. The handle for "Alpha " does not exist, so the WB104 branch is skipped, and projHash.get("ALPHA ") misses, so IOGWB0302 is skipped too. validatePage returns true and the listener sends "Alpha" to the controller. That is exactly the name the WB104 check exists to reject. A field holding only three blanks behaves the same way. It is not the empty string, so the WB102 hint is not shown. If validateName lets it through, the page completes and the controller receives "".

The combo path has the opposite problem. createAdvanceNameField calls setText(selectedName) before it attaches the listener, on purpose, so no validation runs during setup. createControl then calls validatePage once and sets page completion, but it never passes the name on. If the selection was an open workbench project "P1", the page opens complete with "P1" shown. The controller still holds no name until the page is hidden or the user changes the combo. The listener's call to getWizard().canFinish() suggests the wizard can probably finish from this page. A user who accepts the preselected project and finishes straight away would then leave the controller without a name. The only thing that covers this today is setVisible(false), and whether that runs before finishing still has to be checked.

The fix I want is to define the project name once and use it everywhere. getProjectName will return the widget text trimmed. Every consumer inside the page then sees the same string: validatePage, the handle used for the exists() tests, the projHash key, the IOGWB0301 insert taken from handle.getName(), and whatever goes to the controller. One private helper, publishProjectName, will send getProjectName() to the controller when one is present. The listener, createControl and setVisible will all call it, so there is one place that decides what the controller gets.

I could instead trim only inside validatePage and leave getProjectName raw. That keeps the two-definition problem: getProjectHandle and getProject would still hand callers a handle for "Alpha " while the controller works with "Alpha". Another option is to reject names with surrounding blanks as an error. That needs a new message text, and the message bundles hold nothing suitable. It would also be stricter than the current listener, which already treats the trimmed text as the intended name. Trimming at the source follows what the listener already does.

In validatePage I also stop calling getProjectHandle and build the handle from the projectName local with workspace.getRoot().getProject(projectName). getProjectHandle would give the same result now that it trims too. But the local makes it plain that the exists() checks and the error insert use the string that was validated, and it avoids reading the widget a second time. getProjectHandle's comment currently says validatePage calls exists() on it, so that comment has to change along with it.

The listener body shrinks to publishProjectName() inside the pageComplete branch. The old code checked projectNameCombo before projectNameField, and getProjectName uses the same order, so which widget wins does not change. The old impSrcCtrl null checks move into the helper. The widget null checks are no longer needed there: the listener only fires from a widget that exists, and getProjectName returns "" if neither exists.

In createControl I keep the pageComplete result from the first validatePage call and publish the name when it is true. This runs inside the existing try block, so a failure in the controller is logged and swallowed like every other setup failure. I do not publish when the page starts incomplete. That matches the listener, which only sends valid names, and means an empty selection does not push "" into the controller at construction time. The comment in createAdvanceNameField about adding the listener after setText stays true, but it should now say that createControl also sends an initially valid name.

setVisible keeps its behaviour of sending the current name when the page is hidden, whether or not it is valid. Gating it on validity would be a separate decision that changes what the controller holds in other flows. The only difference is that the name it sends is now trimmed, through the same helper. Its comment, which stresses "the untrimmed current text", has to be rewritten. The header comment at the top of the file describes the listener sending "the trimmed name" and hiding sending "the current name again". It needs to say that the name is always trimmed, that validation and handoff share it, and that an initially valid name is sent immediately.

Edge cases. A field of only blanks now trims to "", so validatePage takes the empty-name branch: the WB102 hint, no error text, page incomplete. A name with blanks inside it, such as "My Proj", is untouched because trim only strips the ends, and validateName judges it as before. In import mode the read-only combo only offers names of real workspace projects, which should not carry surrounding blanks, so trimming has no visible effect there. The change that matters in that mode is the initial publish. getText on SWT widgets never returns null, so calling trim on the result is safe.

Callers will notice that getProjectName, getProjectHandle and getProject now return or resolve the trimmed name. The wizard builds this page with the controller constructor and exposes it through getImportSourcePage1. Anything there that reads the name would previously have seen raw text in text mode. It now sees the same string the controller got, which is what such code would almost certainly expect. The name-only constructor leaves impSrcCtrl null, and the helper's null check keeps that case a no-op, as the listener's checks did before.

Worked examples under the new code. Text mode, non-import, existing project "Alpha", input "Alpha ": getProjectName gives "Alpha", validateName passes, the handle exists, WB104 is shown, the page is incomplete and nothing is sent. Under the old code the page could complete and send "Alpha". Import mode with "P1" preselected and valid: createControl validates, the page is complete, and the controller receives "P1" right away instead of waiting for a hide.

Tests should cover four things. First, whitespace-only input leaves the page incomplete with the WB102 message. Second, "Alpha " with an existing "Alpha" in non-import mode gives WB104 and sends nothing. Third, a valid preselected combo name reaches the controller during createControl without any modify event. Fourth, setVisible(false) sends the trimmed text. A further check should confirm that getProjectHandle().getName() equals the name the controller received after a valid edit.

The duplicate registration of nameModifyListener in createBasicNameField, once through genTextField and once through addListener, is probably a separate issue. It is harmless here, because a repeated handoff sends the same trimmed string twice. I leave it alone so this change stays about the single definition of the name.

@@ -3,7 +3,9 @@
  * rules, and passes it on to an ImportSourceController. In createControl, the wizard's isImport
  * flag selects the widget: a read-only combo of matching open workspace projects, or a free text
  * field. Each edit to that widget runs validatePage through nameModifyListener, which sets page
- * completion and, when valid, sends the trimmed name to the controller. Hiding the page sends the
+ * completion and, when valid, sends the name to the controller. The name is always the widget text
+ * with surrounding blanks trimmed, so the name that is validated is the name that is handed on. A
+ * name that is already valid when the page is built is sent at once, and hiding the page sends the
  * current name again. projHash is filled in createControl before any widget exists, so
  * validatePage can read it on every later check.
  */
@@ -195,7 +197,14 @@
 			setControl(composite);
 			// Sets the starting state. For example, an empty selection leaves the name empty, so
 			// the page starts incomplete and shows the WB102 hint.
-			setPageComplete(validatePage());
+			boolean pageComplete = validatePage();
+			setPageComplete(pageComplete);
+
+			// A name that is already valid when the page opens (for example a project preselected
+			// in the combo) is handed to the controller now, because no modify event fires for it.
+			if (pageComplete) {
+				publishProjectName();
+			}
 
 		}
 		catch(Throwable e) {
@@ -281,7 +290,8 @@
 		projectNameCombo.setText(selectedName); 
 		projectNameCombo.setLayoutData(fd2); 
 		// The listener is added after setText, so setting the initial selection does not trigger a
-		// validation; createControl validates once on its own.
+		// validation; createControl validates once on its own and hands an initially valid name
+		// to the controller.
 		projectNameCombo.addListener(SWT.Modify, nameModifyListener);
 		projectNameCombo.setFocus();
 
@@ -302,19 +312,23 @@
 			if (pageComplete) {
 				getWizard().canFinish();
 
-				// When both widgets could exist, the combo is checked first, matching
-				// getProjectName. Unlike setVisible, the name is trimmed before it is handed to
-				// the controller.
-				if(impSrcCtrl != null && projectNameCombo != null ) {
-					impSrcCtrl.setProjectName(projectNameCombo.getText().trim());
-				}
-				else if (impSrcCtrl != null && projectNameField != null) {
-					impSrcCtrl.setProjectName(projectNameField.getText().trim());
-				}
+				// The controller gets exactly the name that validatePage just checked.
+				publishProjectName();
 			}
 		}
 
 	};
+
+	/**
+	 * Hands the current project name to the controller, exactly as validatePage checks it (see
+	 * getProjectName). Does nothing when the page was built without a controller.
+	 */
+	private void publishProjectName() {
+
+		if (impSrcCtrl != null) {
+			impSrcCtrl.setProjectName(getProjectName());
+		}
+	}
 
 	/**
 	 * Validate page
@@ -331,10 +345,12 @@
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
+		// getProjectName trims the widget text, so every check below and the name handed to the
+		// controller use the same string.
 		String projectName = getProjectName();
 
 		// An empty name shows the WB102 hint as a plain message, not as an error, and marks the
-		// page incomplete.
+		// page incomplete. Text made only of blanks trims to "" and lands here as well.
 		if (projectName == null || projectName.equals("") ) { //$NON-NLS-1$
 			setErrorMessage(null);
 			setMessage(WorkbenchPlugin.descriptions.getString("WB102"));
@@ -350,7 +366,8 @@
 			return false;
 		}
 
-		IProject handle =  getProjectHandle();
+		// Built from the validated name rather than by reading the widget again.
+		IProject handle = workspace.getRoot().getProject(projectName);
 		IWizard wizard = getWizard();
 		boolean isImportExport = true; 
 
@@ -398,13 +415,14 @@
 	 */
 	public IProject getProjectHandle() {
 
-		// Returns a workspace handle for the current name whether or not that project exists;
-		// validatePage then calls exists() on it.
+		// Returns a workspace handle for the current (trimmed) name whether or not that project
+		// exists; it names the same project that validatePage checks.
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
 	}
 
 	/**
-	 * Retrieve the project name
+	 * Retrieve the project name. Surrounding blanks in the widget text are not part of the name,
+	 * so the result is trimmed; this is the name that is validated and handed to the controller.
 	 * 
 	 * @return projectName string
 	 * 
@@ -423,7 +441,7 @@
 		} else if(projectNameField != null) {
 			projectName = projectNameField.getText(); 
 		}
-		return projectName; 
+		return projectName.trim(); 
 	}
 
 	/**
@@ -470,15 +488,13 @@
 
 		super.setVisible(visible);
 
-		// When the page is hidden, the untrimmed current text is pushed to the controller, so the
+		// When the page is hidden, the current (trimmed) name is pushed to the controller, so the
 		// controller holds a name even if no modify event fired.
 		if (!visible) {
 
 			try {
 
-				if (impSrcCtrl != null) {
-					impSrcCtrl.setProjectName(getProjectName());
-				}
+				publishProjectName();
 
 			}
 			catch(Throwable e) {
